A screen that opens while the device is offline gets `onReloadRequest(false)` once and then stays in its offline state. This holds even after the user turns the network back on and returns to the app. Today the only way out is for each screen to call `reload()` itself at the right moment. The base screen should offer an opt-in, `setReloadOnReconnect(true)`. With it, a screen whose last load ran without network loads again when it comes back to the foreground with a connection. Screens that do not opt in must behave exactly as they do now.

Today `onCreate` binds views through `onInitViews` and then calls `reload()`. `reload()` reads `NetworkUtils.isConnected()` once and passes the answer straight to `onReloadRequest`. Nothing keeps that answer. If the activity was created offline, the subclass gets `false`, probably shows an empty or error state, and nothing in the base class ever asks it to load again.

A typical case is the user seeing the offline state, going to the system settings to enable Wi-Fi, and coming back. The activity is resumed, but nothing reacts, and the screen keeps showing its offline state until the user finds some manual retry. Two screens override `onReloadRequest` (a book detail screen and a circle content detail screen). Each would otherwise need its own `onResume` logic that tracks whether its last load was offline, which is the same bookkeeping duplicated per screen. The base class is the only place that sees every call to `reload()`, so it is the natural place to remember the outcome.

The fix has two parts. `reload()` stores the inverse of the connectivity answer in a private `lastLoadOffline` field before it calls `onReloadRequest`. A new `onResume` override then calls `reload()` when three things hold: the screen has opted in, the last load was offline, and `NetworkUtils.isConnected()` now reports true. The opt-in is a private `reloadOnReconnect` field. It is set through a public `setReloadOnReconnect(boolean)` and read through `isReloadOnReconnect()`.

I considered two other designs. One is to register for connectivity changes and reload the moment the network appears. That needs a receiver or callback with its own lifecycle, and it could reload a screen in the background. The file already relies only on `NetworkUtils.isConnected()`, and returning to the foreground is exactly when the user expects fresh content. The other is to turn the retry on for everyone. That would change what existing screens do today, so it stays off by default. A screen that leaves the flag alone sees the same single `onReloadRequest` call from `onCreate` as before.

Setting `lastLoadOffline` before `onReloadRequest` matters in one edge case. If a subclass calls `reload()` again from inside `onReloadRequest`, the innermost, latest reading is the one kept. I also keep the existing contract that `reload()` reads the network once per call. `onResume` does its own read only to decide whether to call `reload()` at all, and `reload()` then takes its own reading as it always has. If the network drops between those two reads, the subclass simply gets `false` again and the flag stays set, which is the right outcome.

Here is a worked example with the flag on. At create time the device is offline, so `reload()` gets `false`, sets `lastLoadOffline` to true and calls `onReloadRequest(false)`. Today nothing more happens, ever. With the new lines, the user enables Wi-Fi and returns, `onResume` sees the flag on, `lastLoadOffline` true and a connection present, so it calls `reload()`. That call passes `true` to `onReloadRequest` and clears `lastLoadOffline`. A second trip to the background and back does nothing, because the last load is no longer offline. That is what prevents a reload on every resume.

The second example is a screen created online. `reload()` passes `true` and `lastLoadOffline` is false, so `onResume` never reloads, whatever the flag. The very first `onResume` after `onCreate` also goes through the check. If the device is still offline, nothing happens. If the network happened to come up in that short gap, the screen gets a second request with `true`, which is the desired result.

Where the flag is set matters too. The first `onResume` runs right after `onCreate`, so the Javadoc tells screens to call `setReloadOnReconnect(true)` from `onInitViews`. That way the first resume already sees the setting. Subclasses that override `onResume` must call `super.onResume()`, because the platform enforces it, so the check will always run for them. `BaseFragment` probably calls into the activity's `reload()`. Such calls now also update `lastLoadOffline`, which is correct, because they are loads like any other.

The comments need updating as well. The file header says that calling `reload` later "repeats that same path". That stays true, but it now should mention the optional retry in `onResume`. The class Javadoc describes the first load through `reload()` and gains a sentence about the opt-in. The Javadoc on `reload()` now says that the answer is remembered. No signature that a caller uses changes.

A test should fake `NetworkUtils.isConnected()` and drive the activity lifecycle. With the flag on, it should check three things. Created offline and then resumed online gives exactly two `onReloadRequest` calls, `false` then `true`. A further resume gives no third call. Created offline and resumed still offline gives only the single `false` call. With the flag off, the offline-then-online sequence must produce just the one `false` call, the same as today.

@@ -2,8 +2,9 @@
  * Base screen for the app. The layout passed to the constructor is set by AppCompatActivity during
  * super.onCreate, so views exist before onCreate calls onInitViews and then reload. reload reads
  * NetworkUtils.isConnected once per call and hands the answer to onReloadRequest, which subclasses
- * override to load their data; calling reload later repeats that same path. The remaining helpers
- * wire clicks by view id and change the window's status-bar flags.
+ * override to load their data; calling reload later repeats that same path. A screen may opt in to
+ * one more reload in onResume when its last load ran offline and the network is back. The remaining
+ * helpers wire clicks by view id and change the window's status-bar flags.
  */
 package com.lanlatra.basic.activity;
 
@@ -24,9 +25,16 @@
 
 /**
  * The activity every screen extends: sets its layout, lets the screen bind its views in onInitViews(),
- * then starts the first load through reload().
+ * then starts the first load through reload(). A screen that calls setReloadOnReconnect(true) is
+ * loaded again when it returns to the foreground online after a load that ran without network.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Whether onResume may retry a load that ran without network; off unless a screen asks. */
+    private boolean reloadOnReconnect;
+
+    /** True when the latest reload() reported no network to onReloadRequest. */
+    private boolean lastLoadOffline;
 
     public BaseActivity(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -40,13 +48,28 @@
         reload();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry only a load that ran offline, and only once the network is up; otherwise a screen
+        // that already has its data would reload on every return to the foreground.
+        if (reloadOnReconnect && lastLoadOffline && NetworkUtils.isConnected()) {
+            reload();
+        }
+    }
+
     /** Runs once the content view is set. */
     protected void onInitViews() {
     }
 
-    /** Asks the screen to load again, telling it whether the network is up. */
+    /**
+     * Asks the screen to load again, telling it whether the network is up. The answer is also
+     * remembered, so that onResume can retry when reload on reconnect is turned on.
+     */
     public void reload() {
-        onReloadRequest(NetworkUtils.isConnected());
+        boolean connected = NetworkUtils.isConnected();
+        lastLoadOffline = !connected;
+        onReloadRequest(connected);
     }
 
     /**
@@ -93,4 +116,17 @@
         // Lets code that expects getContext() use the activity itself as its Context.
         return this;
     }
+
+    /**
+     * Turns the automatic retry on or off. When on, a screen whose last load ran without network
+     * reloads in onResume once NetworkUtils reports a connection. Call it from onInitViews so the
+     * first onResume already sees it.
+     */
+    public void setReloadOnReconnect(boolean enabled) {
+        reloadOnReconnect = enabled;
+    }
+
+    public boolean isReloadOnReconnect() {
+        return reloadOnReconnect;
+    }
 }
